The update client binds to the system update service asynchronously, but callers have no way to learn when the connection is ready. Calling checkUpdate or any other step straight after construction returns SERVICE_NOTBIND, and the only remedy is guessing and retrying. Callers need to be told when the service connects or drops, or to block on a background thread until it connects, with a timeout. The connection state should also stay consistent after destory: every step reports not-bound afterwards, and a second destory call does nothing instead of unbinding again.

The constructor calls bindService and returns at once. updateService stays null until onServiceConnected runs on the main thread some time later. Every step method starts by comparing updateService with null and returns SERVICE_NOTBIND (205) when it is, and the query methods fall back to STATUS_IDLE, 0 or null. The class handles a missing connection safely, but the caller cannot tell when the connection arrives. Nothing public reports it. The only way to find out is to call a step and look for 205, which means polling.

This is a real problem for callers today. One example program builds an OSUpdate and immediately chains checkUpdate, download, verify, install and getUpdateInfo().getUpdateVersion() in one expression. Unless the connection were somehow already in place, that yields 205 four times and then a NullPointerException from the null UpdateInfo. So the first thing the class's own usage pattern runs into is the gap between construction and connection.

There are two ways to close the gap, and each suits a different caller. UI code on the main thread wants a notification. For that I add a public nested interface, ConnectionCallback, with onServiceConnected(OSUpdate) and onServiceDisconnected(OSUpdate), plus a three-argument constructor that accepts one. The existing two-argument constructor delegates with null, so current callers compile and behave as before. Background or test code would rather block, so I add waitForConnection(long timeoutMillis), which returns true once connected and false on timeout. I also add a cheap isConnected() that reads the field.

I considered letting the step methods queue their request until the connection arrives, or block internally. Both would change what the methods return today. There is a test that expects install() to return SERVICE_NOTBIND before the connection exists, and it must keep passing. Queueing would also hide from the caller which result belongs to which request. Leaving the step methods untouched and giving callers an explicit way to wait keeps every current return value intact.

waitForConnection needs a monitor. I introduce a private final mLock and make updateService volatile, because the field is now read from caller threads while the main thread writes it. The wait loop computes a deadline with SystemClock.uptimeMillis and waits on mLock for the remaining time. It exits when updateService becomes non-null, when mBound is false, when mDestroyed is set, or when the remaining time reaches zero. An interrupt restores the interrupt flag and returns the current answer. mBound stores the result of bindService, so when the system refuses the binding the method returns false immediately instead of sleeping the full timeout.

The main-thread case needs particular care. onServiceConnected is delivered on the main looper, so a main-thread caller blocking in waitForConnection would hold up the very callback it is waiting for and always time out. The method therefore returns false right away when Looper.myLooper() is the main looper, unless the service is already connected, in which case true is still correct. A timeout of zero or less also returns the current state without waiting. The javadoc states both rules.

onServiceConnected changes order. Today it stores the interface first and then registers mListener. Now it registers on a local variable, then publishes under mLock and calls notifyAll, then tells the ConnectionCallback. This ordering means that a thread woken from waitForConnection, or a callback that starts checkUpdate, finds the listener already registered, so no status event can arrive before anyone is listening. A failed registration is still only printed, and the interface is still published, which matches the existing comment's intent; I reword that comment to fit the new order. If destory ran on another thread while the registration was in flight, the connection is not published and the listener is unregistered on the spot, because destory could not have seen that interface.

onServiceDisconnected clears the field under the lock and notifies the callback, unless the object has already been destroyed. The system rebinds by itself once the service returns, which runs onServiceConnected again and registers mListener afresh. So the callback can fire connected, disconnected, connected over the object's life, and the interface javadoc says so.

destory is where the connection state was inconsistent. Unbinding does not trigger onServiceDisconnected, so after destory the field still held the old interface and the step methods kept forwarding calls through a connection the client had just given up. A second destory call would unregister again and call unbindService again, which Android rejects for a connection that is no longer registered, probably with an IllegalArgumentException. Now the first call sets mDestroyed, takes the interface out of the field and wakes any waiters, all under the lock. Later calls return immediately. unbindService still runs exactly once, including when the connection never arrived or bindService returned false. The platform asks for that, and it is also today's behaviour, so I do not make it conditional on mBound.

Two example inputs show the difference. On a worker thread, the current code does new OSUpdate(ctx, listener) and then checkUpdate() immediately, getting 205. With the new code the same thread calls waitForConnection(5000) first. That returns true once the main thread has delivered the connection, and checkUpdate() then returns whatever the service answers. For a stub service with nothing to offer, that would be NO_UPDATE (202). Second input: call destory() on a connected object and then getProgress(). Today that still reaches the service through the stale interface. With the new lines updateService is null, so getProgress() returns 0, checkUpdate() returns 205, and a second destory() returns without touching the Context.

Callers will notice these changes. There is the new constructor, the ConnectionCallback interface, isConnected and waitForConnection. Step methods return SERVICE_NOTBIND after destory instead of forwarding. A repeated destory is now a no-op. Nothing changes for a caller that constructs, uses the object while connected, and destroys it once. The RemoteException-to-ERROR mapping, the fallback values and the registration arguments all stay as they are.

Comments must keep up. The header comment says destory unregisters and then unbinds; it now also clears the connection and ignores repeat calls. The field comment on updateService gains the destory case and the reason for volatile. The example comment in checkUpdate points at the two new ways to avoid the 205. The class javadoc gets a sentence on waiting for the connection.

A test should pin down several things. The callback's onServiceConnected runs after the listener is registered. waitForConnection returns true once the binder is delivered and false after the timeout when it is not. The method returns false without waiting on the main thread and when bindService failed. After destory, checkUpdate returns SERVICE_NOTBIND and a second destory neither throws nor unbinds again. The existing assertion that install() returns SERVICE_NOTBIND before connection must still hold unchanged.

@@ -3,8 +3,10 @@
  * onServiceConnected stores the interface in updateService and registers mListener with it. The
  * step methods checkUpdate, download, verify and install forward to the service, returning
  * SERVICE_NOTBIND when it is not connected and ERROR on a RemoteException. The query methods fall
- * back to STATUS_IDLE, 0 or null instead. destory unregisters the listener when connected and then
- * unbinds.
+ * back to STATUS_IDLE, 0 or null instead. Callers learn about the connection through an optional
+ * ConnectionCallback, or block for it off the main thread with waitForConnection. destory
+ * unregisters the listener when connected, clears the connection and unbinds, and later calls do
+ * nothing.
  */
 package com.yunos.baseservice.osupdate;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yunos.osupdate.check.UpdateInfo;
@@ -25,14 +29,17 @@
  * 然后调用checkUpdate()方法，开启检查升级流程，升级过程中的状态和数据，会通过回调类返回，
  * 如果检查到更新，可以调用download()方法，接着调用verify()方法，最后调用install()方法，
  * 按步骤完成整个升级流程。升级完成后，调用destory()方法释放升级接口，断开回调类的连接
+ * 服务是异步绑定的，构造函数返回时通常还没有连接上。可以传入ConnectionCallback，在其onServiceConnected()中开始升级流程，
+ * 或者在非主线程中调用waitForConnection()等待连接完成。
  */
 public class OSUpdate {
 	
 	/**
-	 * Null until onServiceConnected runs and again after onServiceDisconnected, and each public
-	 * method checks it before calling through.
+	 * Null until onServiceConnected runs, again after onServiceDisconnected and for good after
+	 * destory, and each public method checks it before calling through. Volatile because
+	 * waitForConnection and the step methods may run on threads other than the main one.
 	 */
-	private IUpdateService updateService;
+	private volatile IUpdateService updateService;
 	
 	//当前系统升级的状态
     public static final int STATUS_IDLE = 0;
@@ -69,53 +76,181 @@
      * destory.
      */
     private OsupdateListener mListener;
+    /**
+     * Optional, may be null. Told on the main thread when the connection arrives or drops.
+     */
+    private final ConnectionCallback mConnectionCallback;
+    /**
+     * Guards the hand-over of updateService and mDestroyed, and is what waitForConnection waits
+     * on.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Result of bindService. When false no connection will arrive, so waitForConnection returns
+     * at once instead of sleeping until its timeout.
+     */
+    private final boolean mBound;
+    /**
+     * Set by the first destory; later calls do nothing and a late connection is not published.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * 服务连接状态回调，所有方法都在主线程中调用
+     */
+    public interface ConnectionCallback {
+        /**
+         * 升级服务已连接，客户端回调已注册，此时可以调用checkUpdate()等方法
+         * @param update 发生连接的OSUpdate对象
+         */
+        void onServiceConnected(OSUpdate update);
+        /**
+         * 与升级服务的连接断开，此后各方法返回SERVICE_NOTBIND或默认值，服务恢复后会再次调用onServiceConnected()
+         * @param update 断开连接的OSUpdate对象
+         */
+        void onServiceDisconnected(OSUpdate update);
+    }
     
 	public OSUpdate(Context context,OsupdateListener callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * 创建升级接口并绑定升级服务，连接状态通过connectionCallback通知
+	 * @param context 用于绑定服务的Context
+	 * @param callback 升级过程中的状态回调
+	 * @param connectionCallback 连接状态回调，可以为null
+	 */
+	public OSUpdate(Context context,OsupdateListener callback,ConnectionCallback connectionCallback) {
 		this.mContext = context;
 		this.mListener = callback;
+		this.mConnectionCallback = connectionCallback;
 		// The listener is registered only once the connection arrives, not when the constructor
-		// returns.
-		mContext.bindService(new Intent("com.yunos.osupdate.service.UpdateService"), myServiceConnection, Context.BIND_AUTO_CREATE);
+		// returns. connectionCallback or waitForConnection tell the caller when that has happened.
+		mBound = mContext.bindService(new Intent("com.yunos.osupdate.service.UpdateService"), myServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	private ServiceConnection myServiceConnection = new ServiceConnection() {
 
 		@Override
         public void onServiceConnected(ComponentName mName, IBinder mService) {
-			updateService = IUpdateService.Stub.asInterface(mService);
-			try {
-				// A failed registration is only printed, and updateService stays set, so the step
-				// methods still forward calls.
-				updateService.registerListener(null, mListener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			IUpdateService service = IUpdateService.Stub.asInterface(mService);
+			try {
+				// A failed registration is only printed, and updateService is still set below, so
+				// the step methods still forward calls.
+				service.registerListener(null, mListener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			// Registered before publishing, so a thread woken in waitForConnection finds the
+			// listener already in place.
+			boolean destroyed;
+			synchronized (mLock) {
+				destroyed = mDestroyed;
+				if(!destroyed){
+					updateService = service;
+					mLock.notifyAll();
+				}
+			}
+			if(destroyed){
+				// destory ran on another thread while the registration above was in flight and
+				// could not see this interface, so the registration is undone here.
+				try {
+					service.unregisterListener(null, mListener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			if(mConnectionCallback != null){
+				mConnectionCallback.onServiceConnected(OSUpdate.this);
 			}
         }
 
         @Override
         public void onServiceDisconnected(ComponentName mName) {
-        	updateService = null;
+        	synchronized (mLock) {
+        		updateService = null;
+        	}
+        	// The system rebinds on its own once the service is back, which runs
+        	// onServiceConnected and registers mListener again.
+        	if(mConnectionCallback != null && !mDestroyed){
+        		mConnectionCallback.onServiceDisconnected(OSUpdate.this);
+        	}
         }
 
 	};
 
     /**
      * 注销客户端回调，断开服务连接，释放资源
+     * 调用后各方法返回SERVICE_NOTBIND或默认值，再次调用destory()不会有任何作用
      * @return 无
      */
     public void destory(){
-    	// Unregistering needs a live interface, so when updateService is null only the unbind
-    	// below runs.
-    	if(updateService !=null){
-			try {
-				updateService.unregisterListener(null, mListener);
+    	IUpdateService service;
+    	synchronized (mLock) {
+    		if(mDestroyed){
+    			return;
+    		}
+    		mDestroyed = true;
+    		service = updateService;
+    		// Cleared here because unbinding does not run onServiceDisconnected.
+    		updateService = null;
+    		// Wakes any thread still in waitForConnection so it returns false.
+    		mLock.notifyAll();
+    	}
+    	// Unregistering needs a live interface, so when there was none only the unbind below
+    	// runs.
+    	if(service !=null){
+			try {
+				service.unregisterListener(null, mListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Log.e("yunos_sdk", "error:", e);
 			}
     	}
-    	// Unbound even before the connection arrives or after a disconnect.
+    	// Unbound even before the connection arrives, after a disconnect or when bindService
+    	// failed, but only on the first call.
     	mContext.unbindService(myServiceConnection);
+    }
+
+    /**
+     * 是否已连接升级服务
+     * @return 已连接返回true；尚未连接、连接断开或已调用destory()时返回false
+     */
+    public boolean isConnected(){
+    	return updateService != null;
+    }
+
+    /**
+     * 等待升级服务连接完成
+     * 不能在主线程中等待：连接回调在主线程执行，所以在主线程调用时不会等待
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待
+     * @return 服务已连接返回true；超时、绑定失败、线程被中断、已调用destory()或在主线程中尚未连接时返回false
+     */
+    public boolean waitForConnection(long timeoutMillis){
+    	if(updateService != null){
+    		return true;
+    	}
+    	if(timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()){
+    		return false;
+    	}
+    	long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    	synchronized (mLock) {
+    		while(updateService == null && mBound && !mDestroyed){
+    			long remaining = deadline - SystemClock.uptimeMillis();
+    			if(remaining <= 0){
+    				break;
+    			}
+    			try {
+    				mLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		return updateService != null;
+    	}
     }
 	
    /**
@@ -124,7 +259,8 @@
      */
 	public int checkUpdate(){
 		// Example: called right after the constructor, before onServiceConnected has run, this
-		// returns SERVICE_NOTBIND (205).
+		// returns SERVICE_NOTBIND (205). Waiting with waitForConnection, or starting from
+		// ConnectionCallback.onServiceConnected, avoids that.
 		if(updateService == null){
 			return SERVICE_NOTBIND;
 		}
